The settings screen tests only ever take the "yes" path. Every row that asks before acting (notification guard, WhatsApp unread count, restore defaults, set default launcher) is confirmed. Every hand-off to another screen comes back successful or already granted. Nothing checks that declining a question or cancelling a hand-off leaves the settings alone. A regression that stores a widget id on a cancelled pick, or switches the notification row on without the accessibility service, would pass unnoticed. The declined and cancelled paths need their own coverage, and the file's descriptions should say so.

Each test in this class follows one row through its happy path. In desktopMarginsNotificationGuardAndWhatsAppWidget, the notification row is tapped, the positive button is pressed, the accessibility settings intent is taken, the service is marked enabled in secure settings, and RESULT_OK is fed back. The row ends checked. The WhatsApp row follows the same shape: tap, positive, widget pick, RESULT_OK with the allocated id, id stored. launcherRowsRestoreDefaultsExitImportAndDefaultHome presses the positive button for both restore defaults and the default launcher question. The folder test is the only one that covers a non-success result, and it only covers value "6" being cancelled.

The gap is the other branch of each of these decisions. A confirmation dialog exists to protect against doing the thing. If pressing the negative button still reset the text size or still started the home settings, no current assertion would catch it. The notification row's comment says it "switches itself on" because MyAccessibilityService is enabled before the result arrives. That implies the screen checks the service rather than trusting RESULT_OK, and that check is never exercised on its false side. The same holds for the widget pick: the stored id is only checked after a successful pick.

So I want one new test per guarded job, each driving the declined or cancelled path with the same helpers the file already relies on: tap, press, dialog, idle, and the activity shadow's started-activity queue and receiveResult. The file already shows that dialog() hands back the AlertDialog that is showing, as the font scan check does, so I can keep a reference, press the negative button and assert isShowing() is false. The queue getters return null when nothing was started, so assertNull after a decline pins down "nothing opened" directly. assertNull is already available through the static import of org.junit.Assert.*, so no imports change.

I considered folding the decline steps into the existing tests before their positive steps, so each test would tap, decline, then tap again and accept. That keeps the test count down, but it muddies what each existing test claims, and a failure in the decline step would hide the accept path's result. Separate tests keep each claim on its own. It is also how the folder cancel case already stands on its own.

For the notification guard, the new test taps the row, keeps the dialog, presses BUTTON_NEGATIVE, and expects the dialog closed, no activity started for a result, and the row still unchecked. It then taps again, presses BUTTON_POSITIVE, confirms the intent is Settings.ACTION_ACCESSIBILITY_SETTINGS, and feeds back -1 (RESULT_OK) without touching secure settings. Today's test feeds the same -1 after putting ACCESSIBILITY_ENABLED 1 and the service name into ENABLED_ACCESSIBILITY_SERVICES, and the row is checked. Under the new test the same -1 with those values absent must leave isChecked() false. That pair of inputs, identical result code and differing secure settings, is what shows the screen reads the service state rather than the result code.

For the WhatsApp row, decline works the same way: no pick started, row unchecked. The cancel case reuses the exact result intent shape of the existing test, a new Intent carrying EXTRA_APPWIDGET_ID set to the id the screen put on the pick request, but with result code 0. With -1, the existing test stores that id, so getWhatsAppWidgetId equals id. With 0, I expect getWhatsAppWidgetId to be -1 and the row to stay unchecked. The -1 value is what the existing test reads after clearing the row, so it is the screen's "no widget" value; the unset default is probably the same. Keeping the id in the cancelled result matters. A screen that only looked at the extra and ignored the result code would store it, and this case catches exactly that.

For the folder preview background, the existing test shows that "6" starts an Intent.ACTION_CHOOSER for a result. Value 1 is the plain fallback that a cancelled picture turns into, so it is a known valid value. Passing "1" to the change listener must start nothing, so getNextStartedActivityForResult() should be null. I deliberately do not assert the listener's return value for "1" or the stored background. Whether the value is persisted depends on preference machinery after the listener returns, and I only want to pin the chooser behaviour. I also keep to "1" rather than guessing other list values.

Restore defaults gets its own decline test. It sets the desktop text size to 1.3f as the existing test does, taps pref_restore_default, presses BUTTON_NEGATIVE, and expects the dialog closed, getDesktopTextSize still 1.3 within 0.001, and the activity not finishing. Under the existing positive path the same starting value becomes 1.0, so the two tests bracket the button. The isFinishing check guards against a decline that still tears the screen down to rebuild it. The existing test's comment about a fresh screen being built after restoring suggests the positive path does that.

The default launcher question is the last one. Confirming it starts Settings.ACTION_HOME_SETTINGS via getNextStartedActivity. Declining must close the dialog and leave getNextStartedActivity() null. This relies on the base setup not leaving a started activity in the queue. The other fresh tests, such as the sidebar one, read the queue straight after a tap and get their own intent, so that is probably safe.

I am placing the new tests next to the ones they mirror. The notification and WhatsApp tests go right after desktopMarginsNotificationGuardAndWhatsAppWidget. The folder test goes after the folder cancel test. Restore-defaults decline goes directly before launcherRowsRestoreDefaultsExitImportAndDefaultHome; the folder test takes over that test's existing @Test line, and a fresh @Test is written above launcherRows. The default-launcher decline goes after launcherRows. Nothing in the existing tests changes, so no check is dropped or loosened.

Two comments become inaccurate once these tests exist. The header says rows that hand off are completed by feeding results back, which reads as only successful completions. It should also say that rows asking first are declined and hand-offs are cancelled or come back without what they asked for. The class javadoc says "One test per job ..., each started by a tap on its row". That is no longer one per job, and it was already loose for the folder test, which calls the listener directly. I will reword it to say most tests start from a tap, and that guarded or handed-off jobs get a second test for the declined or cancelled path.

A few edge cases shape the assertions. After declining, the second tap in the notification and WhatsApp tests opens a fresh dialog, and press is expected to act on the showing one, as the existing flows already imply. I use receiveResult with the intent taken from the queue, exactly as today, so the request code matches what the screen registered. I avoid any new shadow calls such as clearing the started-activity queue, because the file never uses them and the plain null checks are enough.

The prime and purchase test is outside this work. Its path goes through billing, and I leave it exactly as it is. The sidebar broadcast with extra_boolean false is also out. Nothing in the file says what the false value should do, and guessing an outcome there would make the test assert behaviour nobody specified.

@@ -3,8 +3,10 @@
  * leads to: the stored SettingData value, the summary or check state shown, the dialog or activity
  * started, the receivers registered, and the process being killed. Rows that hand off to other
  * screens are completed by feeding results back through the activity shadow, so the screen's
- * result handling runs without real system settings, pickers or payment. Store screens are built
- * from the intents the screen started and clicked into directly.
+ * result handling runs without real system settings, pickers or payment. Rows that ask before
+ * acting are also declined, and hand-offs are also cancelled or come back without what they asked
+ * for, to check that nothing is stored, switched on or started on those paths. Store screens are
+ * built from the intents the screen started and clicked into directly.
  */
 package com.s8.launcher;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test per job of the launcher settings screen, each started by a tap on its row. */
+/**
+ * Tests per job of the launcher settings screen, most started by a tap on its row; jobs that ask
+ * first or hand off to another screen get a second test for the declined or cancelled path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest extends SettingsTestBase {
     @Test
@@ -130,6 +135,49 @@
     }
 
     @Test
+    public void notificationGuardDeclinedOrNotGrantedStaysOff() {
+        tap("pref_desktop_show_notification");
+        AlertDialog guard = dialog();
+        // Declining the question closes it without opening the accessibility settings, and the
+        // row stays unchecked.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(guard.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.pref_desktop_show_notification.isChecked());
+
+        tap("pref_desktop_show_notification");
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
+        // Coming back with -1, which is RESULT_OK, while MyAccessibilityService is still not enabled
+        // in secure settings must not switch the row on.
+        shadowOf(a).receiveResult(settings, -1, null);
+        assertFalse(a.pref_desktop_show_notification.isChecked());
+    }
+
+    @Test
+    public void whatsAppWidgetDeclinedOrPickCancelledStoresNoWidget() {
+        tap("pref_more_unread_whatsapp_count");
+        AlertDialog ask = dialog();
+        // Declining closes the question without starting a widget pick.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.pref_more_unread_whatsapp_count.isChecked());
+
+        tap("pref_more_unread_whatsapp_count");
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        // A pick cancelled with 0, which is RESULT_CANCELED, stores nothing even though the result
+        // still carries the allocated id: the stored id stays -1 and the row stays unchecked.
+        int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        shadowOf(a).receiveResult(pick, 0, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertEquals(-1, SettingData.getWhatsAppWidgetId(a));
+        assertFalse(a.pref_more_unread_whatsapp_count.isChecked());
+    }
+
+    @Test
     public void folderPictureCancelledFallsBackToThePlainBackground() {
         // The value 6 starts a picture chooser; a result of 0, which is RESULT_CANCELED, makes the
         // folder preview background fall back to 1.
@@ -142,6 +190,27 @@
     }
 
     @Test
+    public void folderPlainBackgroundStartsNoChooser() {
+        // The value 1 is the plain background that a cancelled picture falls back to; choosing it
+        // directly never starts the picture chooser.
+        a.pref_folder_preview_background.getOnPreferenceChangeListener()
+                .onPreferenceChange(a.pref_folder_preview_background, "1");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void restoreDefaultsDeclinedKeepsTheCustomTextSize() {
+        SettingData.setDesktopTextSize(a, 1.3f);
+        tap("pref_restore_default");
+        AlertDialog restore = dialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the custom desktop text size of 1.3 and leaves the screen open.
+        assertFalse(restore.isShowing());
+        assertEquals(1.3f, SettingData.getDesktopTextSize(a), 0.001f);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void launcherRowsRestoreDefaultsExitImportAndDefaultHome() {
         SettingData.setDesktopTextSize(a, 1.3f);
         tap("pref_restore_default");
@@ -174,6 +243,16 @@
         tap("pref_restart");
         // Earlier kill records are cleared, so the restart row alone must kill this process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void defaultLauncherDeclinedOpensNoHomeSettings() {
+        tap("pref_set_default_launcher");
+        AlertDialog ask = dialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the question without opening the system home settings.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
